The reset form gives poor feedback while the user fills it in. A mismatch is only reported by a brief toast when the confirm field happens to reach the same length as the first one. Extra characters, or a later change to the first field, go unremarked until the button is pressed. If the confirm field is typed in and then cleared, an empty password can even be posted.

Show problems on the field concerned as soon as they are certain, instead of by toast. Pressing the button should send nothing until both entries are filled and match, and should take the user to the field that needs correcting. What is sent must be exactly what was checked.

The form has two password fields, and the two are treated quite differently. The first has only a focus listener that stores its trimmed text in pswd1 when focus leaves. The confirm field has the text watcher, and that watcher does all the live checking. So the live check only ever runs when the confirm field changes, never when the first one does.

The live check itself is narrow. It compares s.length() with pswd1.length() and looks at the contents only when those are equal. That stops it from nagging on every keystroke, but length is a weak sign of whether the user has gone wrong. It stays silent while a typo is already certain, and it falls silent again once the confirmation grows longer than the password.

Take "abc123" in the first field and "abd123" typed as confirmation. Under the present lines, the third character already makes a match impossible, yet nothing happens until the sixth, when a toast appears and soon fades. With the new check, the confirm field is marked when it holds "abd", because "abc123" does not start with that, and the mark stays until the text is put right.

The second case is a matching pair that stops matching. Both fields hold "abc123", then the user goes back and makes the first one "abc1234". At present no watcher sees that, so the user learns of it only from the button's toast. With the same watcher on both fields, the change to the first triggers the check, and the confirm field is marked at once.

The button has its own gap. It compares pswd1 with pswd2 and treats equality as enough. If the confirm field has never been touched, pswd2 is null and the comparison fails, which happens to protect the empty form. But once something is typed there and deleted, pswd2 is an empty string. With an empty first field, or one holding only spaces, the two are equal and the request goes out with an empty pwd and pwd2. That is not a password anyone means to set, so an empty first field has to stop the submission by itself.

For the live rule I use a prefix test while the confirm field has focus: the entry is fine as long as pswd1 starts with it. That marks an error at the earliest moment it is certain, and it never complains about a confirmation that is merely unfinished. Loosening the length comparison to "at least as long" would catch the overlong entry, but it would still let "abd" pass for three more characters.

The prefix test is wrong once the user has left the confirm field, though. In the "abc1234" example, "abc123" is a correct beginning, yet nobody is typing there any more and the pair really does differ. So without focus the check demands full equality. For the same reason the focus listener moves from the first field to the confirm field: when focus leaves a half-finished "abc12", the mark should appear. The first field no longer needs a focus listener, since its value is read afresh on every check.

The live check marks no mismatch while either field is empty. Someone who fills in the confirmation first would otherwise see an error on the first character, although the thing missing is the other field. Emptiness is left to the button, which has a clear message for each field. Once the first field has content again, its own mark is cleared by the same refresh.

For display I prefer setError on the EditText to more toasts. A toast does not say which field is meant and it disappears, while setError ties the message to the field and lets me clear it when the problem is gone. The two slightly different mismatch texts become one, the wording the button uses now, because they describe the same condition.

I considered disabling the button until the form is valid. It would prevent the empty submission, but a greyed-out button explains nothing, and an unfinished confirmation such as "abc12" would leave the user guessing. Keeping the button active and having it point at the first problem gives more help. The order is the first field being empty, then the confirmation being empty, then a mismatch.

Moving the focus and setting the error have to happen in the right sequence. Taking focus away from the confirm field fires its listener, which refreshes the marks. If the message were set first, a focus change could interfere with it, so the focus moves first and the error follows. That also means the field is focused when the error arrives, which is when the platform shows the message text and not only the icon.

One consequence of reading the fields on every keystroke concerns sendData. It takes pswd1 and pswd2 from the activity's fields when it runs, and that is probably on a worker thread after the click has returned. Now that typing in either field refreshes both values, a keystroke just after the tap could change what is sent. The confirm value has that weakness already. I take a final local copy of the checked password and use it for both pwd and pwd2, which are equal at that point anyway. The parameter names and the number of parameters stay as they are.

Trimming stays as it is today: "abc123" and "abc123 " still count as equal, and the trimmed value is the one that is sent. Reading both fields in one place keeps that rule from drifting between the live check and the button. ForgetPswd opens this screen with a plain Intent for the class, and nothing here alters how it is started.

A test should pin down the live states: "ab" against "abc123" with the confirm field focused gives no mark, "abd" gives one, "abc1234" gives one, and "abc12" gives one only after focus leaves. It should change the first field after a match and expect a mark on the confirm field, then restore it and expect the mark to go. For the button, an empty pair that was typed in and cleared, an empty confirmation and a mismatch must each send nothing and focus the right field. A matching pair must put the same trimmed value into pwd and pwd2, even if the user types again straight after the tap.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the username and phone passed as intent extras, then returns to
- * LoginActivity2 on success. The confirm field's watcher keeps pswd2 up to date and warns when two
- * entries of equal length differ. The button re-reads the first field, compares it with pswd2 and
- * posts both to the resetPwd endpoint. A "200" resultCode counts as success, and any other code
+ * LoginActivity2 on success. Both fields are watched, and a mismatch is marked on the confirm field
+ * as soon as its text can no longer become the new password. The button posts to the resetPwd
+ * endpoint only when both fields are filled and match; otherwise it marks the field to correct and
+ * moves the focus there. A "200" resultCode counts as success, and any other code
  * shows the reply's resultDescription. If an extra is absent, the matching field stays null and is
  * still put into the request.
  */
@@ -27,7 +28,9 @@
 	private EditText etPswd1,etPswd2;
 	private Button btResetPswd;
 	private String username,phone;
+	// Trimmed contents of the two fields as of the last check, see readPswds().
 	private String pswd1,pswd2;
+	private static final String MSG_MISMATCH = "两次输入的密码不一致！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +48,18 @@
 		setBackButton();
 		
 		
-		//密码框失去焦点时保存密码
-		etPswd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		//确认框失去焦点时，未输完的密码也算不一致
+		etPswd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if(!hasFocus){
-							pswd1 = etPswd1.getText().toString().trim();
+							refreshMarks();
 						}
 					}
 				});
-		//确认密码
-		etPswd2.addTextChangedListener(new TextWatcher() {
+		//任一密码框内容变化时重新检查
+		TextWatcher pswdWatcher = new TextWatcher() {
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
@@ -73,32 +76,23 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						
-						pswd1 = etPswd1.getText().toString().trim();
-						// pswd1 is re-read on every change, so the check does not wait for the
-						// first field to lose focus. Nothing is shown until the lengths match.
-						if(s.length() == pswd1.length()){
-							if(!pswd1.equals(s.toString())){
-								ToastUtil.showShortToast("两次输入密码不一致！");
-							}
-						}
-						// pswd2 is set only here, so it stays null until the confirm field is
-						// edited. In that case the button's equals check fails and the mismatch
-						// message is shown.
-						pswd2 = etPswd2.getText().toString().trim();
-					}
-				});
+						// A change of the first field can make a finished confirmation wrong, so
+						// both fields lead to the same check.
+						refreshMarks();
+					}
+				};
+		etPswd1.addTextChangedListener(pswdWatcher);
+		etPswd2.addTextChangedListener(pswdWatcher);
 	
 		btResetPswd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				System.out.println("重设密码");
-				// Both values are trimmed, so "abc123" and "abc123 " count as equal.
-				pswd1 = etPswd1.getText().toString().trim();
-				
-				if(!pswd1.equals(pswd2)){
-					ToastUtil.showShortToast("两次输入的密码不一致！");
-				}else{
+				if(checkPswds()){
+					// The watcher keeps changing pswd1 and pswd2 while the user types, so the
+					// request uses its own copy of the password that was checked.
+					final String newPswd = pswd1;
 					//网络
 					send(new BaseThreadCallBack() {
 						
@@ -107,8 +101,8 @@
 							params.clear();
 							params.put("username", username);
 							params.put("phone", phone);
-							params.put("pwd", pswd1);
-							params.put("pwd2", pswd2);					
+							params.put("pwd", newPswd);
+							params.put("pwd2", newPswd);
 							
 							String getUrlData = HttpUtil.post("https://203.0.113.10/index.php?r=mobile/androidlogin/resetPwd", params);
 							return getUrlData;
@@ -152,4 +146,57 @@
 	
 	}
 
+	// Both values are trimmed, so "abc123" and "abc123 " count as equal.
+	private void readPswds() {
+		pswd1 = etPswd1.getText().toString().trim();
+		pswd2 = etPswd2.getText().toString().trim();
+	}
+
+	// Marks the confirm field when the two entries differ and clears marks that no longer apply.
+	// While the confirm field has the focus, a correct beginning of the password is not a mismatch
+	// yet. An empty field is no mismatch either; the button deals with that case.
+	private void refreshMarks() {
+		readPswds();
+		if(pswd1.length() > 0){
+			etPswd1.setError(null);
+		}
+		boolean matches;
+		if(etPswd2.hasFocus()){
+			matches = pswd1.startsWith(pswd2);
+		}else{
+			matches = pswd1.equals(pswd2);
+		}
+		if(matches || pswd1.length() == 0 || pswd2.length() == 0){
+			etPswd2.setError(null);
+		}else{
+			etPswd2.setError(MSG_MISMATCH);
+		}
+	}
+
+	// Returns true when the new password can be sent. Otherwise marks the first field that needs
+	// correcting.
+	private boolean checkPswds() {
+		readPswds();
+		if(pswd1.length() == 0){
+			markField(etPswd1, "请输入新密码！");
+			return false;
+		}
+		if(pswd2.length() == 0){
+			markField(etPswd2, "请再次输入新密码！");
+			return false;
+		}
+		if(!pswd1.equals(pswd2)){
+			markField(etPswd2, MSG_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	// The focus moves first, because a focus change can refresh the marks. The message is then set
+	// on a focused field and is shown at once.
+	private void markField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 }
